The post and comment action dialog takes its delete flag and its praise and collection state only when it is constructed, and builds its rows once, in onCreate. A screen that keeps one dialog in a field and wants to show it for another item has no way to give it that item's state. It would show stale labels, such as "praise" where "cancel praise" is right, or show a delete entry that should be hidden. Callers should be able to give an existing dialog new state and have its rows match before it is shown again.

Today the three pieces of per-item state, mHintDelete, mIsPraist and mIsCollection, are private and are set only in the two constructors. initData turns them into rows. It reads the string array for the type, swaps in the cancel-praise label at index 2 when mIsPraist is 1, and for type 1 swaps in the cancel-collection label at index 3 when mIsCollection is 1. It then appends one UserOptionInfo per entry to mOptionList, skipping index 1 when mHintDelete is set. initData runs only from onCreate, and a Dialog runs onCreate only once per instance. So whatever state was passed to the constructor is frozen into the rows for the life of the object.

Several screens of the program keep the dialog in a field, mListDialog, and build it from a clicked item's isLike and isCollection. Today they must construct a fresh dialog for every item. Anyone who reuses the field's instance for a second item gets the first item's labels and the first item's delete visibility. The user then taps what reads as "praise" on an item they have already praised. The key they get back is the same, 3, because the label changes but the key does not, so the label is the only thing telling them which action they are about to trigger. A stale label is therefore misleading, not just cosmetic.

I want a public method that takes a new delete flag, praise value and collection value, in the same forms the constructors take them. It should store them, and if the rows have already been built, rebuild them and tell the adapter to redraw. If the dialog has not been created yet, storing the values is enough, because onCreate will call initData with them later. The adapter wraps the same mOptionList object, since initView passes that list into DialogListAdapter. Refilling that list in place and calling notifyDataSetChanged is therefore all that is needed. There is no new adapter and no second setAdapter call.

Rebuilding means initData has to start from an empty list. Right now it only appends. Calling it a second time would leave the old rows and add the new ones after them. As an example, take a type 1 dialog built with hintDelete false and isPraist 0. It has five rows, keys 1 to 5, with the normal praise label at key 3. Calling initData again with hintDelete true and isPraist 1, and no clearing, would give nine rows: the old five followed by keys 1, 3, 4 and 5. With a clear at the top of initData, the same second call yields exactly four rows, keys 1, 3, 4 and 5, with the cancel-praise label at key 3. The clear also makes the first build safe no matter what the list held.

I check mDialogListAdapter for null to decide whether the rows exist, because initView assigns it right after initData during onCreate. An alternative is to call initData unconditionally and let onCreate call it again. That would work now that initData clears, but it would read resources for a dialog that may never be shown. The adapter check says exactly "the view is live". I deliberately leave the type out of the new method. The type decides both the string array and which key only closes the dialog, 5 for type 1 and 4 for type 2. Changing it on a live instance invites mismatches, and callers pick a fresh dialog per kind of item anyway.

Nothing that callers do today changes. The constructors are untouched, so an instance built and shown once produces the same rows as before. The click handler still maps a position to its row's key, and rebuilding keeps keys equal to array index plus one, so the listener sees the same numbers for the same actions. Calling the method while the dialog is visible simply rebuilds the rows on screen, which is harmless.

The comments need to follow. The file header should say that an existing dialog can take new state and rebuild its rows. The mHintDelete field comment should note that it can change after construction. The initData comment should say why the list is cleared first.

A test should build a type 1 dialog with hintDelete false and isPraist 0, show it, then call the method with true, 1, 0. It should assert four rows with keys 1, 3, 4 and 5 and the cancel-praise text at the row with key 3. It should also check that calling the method before the first show gives the same rows once the dialog is shown.

@@ -4,7 +4,9 @@
  * value for a comment. The praise and collection flags swap in "cancel" labels, and hintDelete
  * hides the second entry. onCreate sets the layout, injects the list view, builds the list and
  * then wires the adapter and click handler. Keys keep each option's array position plus one even
- * when an entry is hidden, so a key always names the same action.
+ * when an entry is hidden, so a key always names the same action. An existing dialog can be given
+ * a new delete flag and new praise and collection state through updateOptions, and its rows are
+ * rebuilt to match, so one instance can be reused for another post or comment.
  */
 package com.lorrobex.zhixiaoer.weight;
 
@@ -104,7 +106,8 @@
 	private DialogListAdapter      mDialogListAdapter;
 	private OptioinProcessListener mOptioinProcessListener;
 	/**
-	 * When true, the entry at array index 1 (key 2) is left out of the list.
+	 * When true, the entry at array index 1 (key 2) is left out of the list. It can be changed
+	 * after construction through updateOptions.
 	 */
 	private Boolean                mHintDelete;
 	/**
@@ -140,6 +143,21 @@
 		mIsCollection = isCollection;
 	}
 
+	/**
+	 * Gives the dialog a new delete flag and new praise and collection state, so one instance can
+	 * be reused for another post or comment. If the list has already been built, it is rebuilt
+	 * and the adapter is told to redraw; otherwise onCreate builds it from the new values.
+	 */
+	public void updateOptions(boolean hintDelete, int isPraist, int isCollection) {
+		mHintDelete = hintDelete;
+		mIsPraist = isPraist;
+		mIsCollection = isCollection;
+		if (mDialogListAdapter != null) {
+			initData();
+			mDialogListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +174,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The list may already hold rows when updateOptions rebuilds it, and the adapter keeps
+		// the same list object, so it is emptied and refilled in place.
+		mOptionList.clear();
 		String[] optionlist = null;
 		if(1==mType){
 			optionlist = mContext.getResources().
